When the recorded-player layout lacks several of the views that bind requires, the exception names only the earliest one. Whoever is repairing the layout has to restore that view, run again, learn of the next one, and so on, which is slow when a variant of the layout has fallen behind in a few places. A single failure should name every required view that is absent, in lookup order and separated by a comma and a space. With just one view absent, the message must read exactly as it does today, and the exception type must stay the same.

Today bind looks its views up one after another. The first lookup that yields null leaves the labelled block with id still holding that view's id. The code after the block turns that one number into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment beside the exo_ lookups says the same: with several views absent, only the earliest is reported. So the information is lost by leaving at the first failure, not by the way the message is built.

That is awkward because bind exists to check a layout against a list of expected views, and layouts tend to drift in more than one place at once. The fragment for recorded playback calls bind directly on its root view, so a mismatched layout surfaces there as a crash, one id per run.

I want to keep the lookups as they are and do the extra work only after one has failed. The alternative is to let every lookup run and collect nulls along the way, but that means reworking each check in bind and losing the simple rule that the code past a check has a non-null view. It would also change what happens when a later view has the wrong class: its typed assignment would be reached and could throw ClassCastException in place of the missing-view error. A scan after the block avoids both problems.

The scan needs the required ids as data, so I put them in a local array, requiredIds, just past the block. Keeping it inside bind rather than in a static field means a successful bind never builds it, and it sits in the same method as the lookups it mirrors. The cost is a second list to maintain: a view added to the lookups has to go into the array as well, and a comment there says so. If someone forgets, the damage is small, because the message starts from id itself. The first failure is always named whether or not the array contains it.

Take a layout where only exo_share is absent. At present the message is the prefix plus the resource name of exo_share. Under the new code the builder starts with that same name, the loop skips exo_share because it equals id, and every other id finds a view, so the text is identical. Now take one where exo_share and marksList are both absent. At present only exo_share is named. Afterwards the message is the prefix, the name of exo_share, a comma and a space, then the name of marksList. Anything ahead of id in the sequence has already been found, so whatever is appended comes later and lookup order holds.

The scan compares each result with null and never assigns it to a specific widget type, so a view of the wrong class simply counts as present. That is right for a message about missing views. Name resolution can still throw Resources.NotFoundException for an unknown id, as it can now. In theory a later id could trigger that where previously only the first was resolved, but all of them come from the same R class, so I don't expect it in practice.

Three comments have to follow the behaviour: the file header, the one-line description of bind, and the remark by the exo_ ids. The header also speaks of seventeen child views, whereas the ids I list come to sixteen; the root, which is handed in rather than looked up, is probably the difference. I leave that count alone, since it has nothing to do with the message.

A test should inflate the layout, take out one view and pin the full message, to guard the single-view text. A second should take out two views that are not neighbours in the sequence and check that both names appear, earlier one first, in a NullPointerException. A third could take out every required view and compare the names with the lookups, which would catch an array that has fallen out of step.

@@ -1,7 +1,7 @@
 /*
  * Builds the recorded-file player's view holder by inflating fragment_recorded_player and then
  * resolving seventeen child views by id in bind. bind either returns a full binding or throws,
- * naming the first id it could not find. The constructor stores each view twice, under its layout
+ * naming every id it could not find. The constructor stores each view twice, under its layout
  * name and under a one-letter alias, so both naming schemes reach the same objects. The views kept
  * are two toolbars, a GLAudioVisualizationView, title, progress and duration texts, a SeekBar,
  * five ImageViews, a ProgressBar and the marks header, container and list. None of them is
@@ -221,7 +221,7 @@
         return bind(root);
     }
 
-    /** Finds every view of the layout under rootView; a missing one throws, naming its id. */
+    /** Finds every view of the layout under rootView; missing ones throw once, naming all their ids. */
     @NonNull
     public static ObmeBexBinding2 bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, and a failed check breaks out of the
@@ -268,7 +268,8 @@
                 break missingId;
             }
             // The exo_ ids follow the same pattern; because lookups run in this order, when
-            // several views are absent only the earliest one in this sequence is reported.
+            // several views are absent id stops at the earliest one in this sequence, and the code
+            // after the block looks for the others.
             id = R.id.exo_prev;
             ImageView exoPrev = ViewBindings.findChildViewById(rootView, id);
             if (exoPrev == null) {
@@ -318,11 +319,38 @@
             // layout's top element is a LinearLayout and throws ClassCastException otherwise.
             return new ObmeBexBinding2((LinearLayout) rootView, toolbar, secondaryToolbar, visualizerView, tvPlayerTitle, playerSeekBar, tvProgress, tvPlayerDuration, exoPrev, exoShare, loadingProgress, exoPause, exoFfwd, exoRepeatToggle, marksHeader, marksContainer, marksList);
         }
+        // The same ids as the lookups above, in the same order; a view added there belongs here
+        // too. The array is built only once a lookup has failed, so a successful bind skips it.
+        int[] requiredIds = {
+            R.id.toolbar,
+            R.id.secondaryToolbar,
+            R.id.visualizerView,
+            R.id.tvPlayerTitle,
+            R.id.playerSeekBar,
+            R.id.tvProgress,
+            R.id.tvPlayerDuration,
+            R.id.exo_prev,
+            R.id.exo_share,
+            R.id.loadingProgress,
+            R.id.exo_pause,
+            R.id.exo_ffwd,
+            R.id.exo_repeat_toggle,
+            R.id.marksHeader,
+            R.id.marksContainer,
+            R.id.marksList
+        };
         // getResourceName turns the numeric id into its package:type/entry name for the message,
         // and throws Resources.NotFoundException if these resources do not know the id.
-        String missingName = rootView.getResources().getResourceName(id);
-        // The absent view is reported as a NullPointerException, which a caller cannot tell apart
-        // by type from any other null error raised inside bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        // id is already named, as the first lookup that failed. The scan only tests for absence,
+        // so a view of another class counts as present and raises no ClassCastException here.
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The absent views are reported as one NullPointerException, which a caller cannot tell
+        // apart by type from any other null error raised inside bind.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
